Invoke calls InitSDK and then Login right away, but InitSDK only posts the platform setup to the UI thread. A login or purchase asked for in that gap reaches the platform before it is set up. The caller then gets an error for a request that should have worked.

Login and Pay requests made before setup has happened should wait and then run once it has, in the order they were made. They should start on the UI thread. A second login asked for while one is already waiting should not start a second attempt. exit should discard anything still waiting.

The header comment sets a rule: InitSDK must run before Login or Pay. Nothing enforces it, and the code cannot keep it in its own timing. InitSDK does no setup itself. It hands a Runnable to mActivity.runOnUiThread, and that task builds the MiAppInfo and calls MiCommplatform.Init. The comment above that call says Init happens some time after InitSDK returns. Login and Pay, by contrast, call MiCommplatform.getInstance().miLogin and miUniPay directly on whatever thread calls them. Invoke creates the SDK, calls InitSDK, and then calls Login and Pay. Those calls probably come from a game or bridge thread, not the UI thread. So nothing keeps a login from reaching the platform before Init has run.

Take a concrete case. Invoke calls InitSDK and then Login straight away from a background thread. Today, Login reaches miLogin while the posted init task is still waiting in the UI thread's queue. The platform probably answers with some error code. If that code is not 0, -102, -18006 or -12, the default branch sends onResponse("login", code, ""). The game sees a failed login for a request that was fine, only early. A Pay made in the same gap would end in the pay default branch and report onResponse("pay", code, orderID) with a failure code. The cause is that the class knows when it has asked for setup but never records when setup has actually happened.

The fix is a small readiness gate inside the class. A boolean mInitialized records that Init has been called. A list mPendingRequests holds Runnables for requests that arrived too early. The list object also serves as the lock, because Login and Pay may arrive on one thread while the init task runs on the UI thread. A new private method runWhenReady takes the Runnable. Under the lock, if init has not happened, it adds the Runnable to the list and logs the queue size. Otherwise it hands the Runnable to mActivity.runOnUiThread. The init task calls a second new method, onInitFinished, right after MiCommplatform.Init. That method sets the flag, copies and clears the list under the lock, and then runs the copied tasks in order. It is already on the UI thread, so it can call run() on each task directly.

Other approaches are possible. Login and Pay could wait for init by blocking, but that would stall the calling thread, and the wait would deadlock if the caller were the UI thread itself. They could also reply straight away with an error when init has not happened. That keeps the early failure and only changes its code. The caller would have to retry, and it has no signal that tells it when to. Queuing keeps the caller's view the same: it asks once and gets one asynchronous answer through G.onAsyncResponse, exactly as today, only later and correctly. I also do not want to add a new "init" reply, because G and the game side probably do not expect that method name. The reply protocol should not change.

The platform calls will now start on the UI thread, both when they are released from the queue and when they arrive after init. Before, a call that came after init ran on the caller's thread. Using the UI thread every time gives one rule instead of two. It also matches where the init task already runs. The listener callbacks do not change. Each result code still turns into the same onResponse call with the same state and message, and the -18006 in-progress codes still send nothing.

Login gets one extra rule. If a login is already waiting in the queue and another Login call comes in before init, the second one only logs and returns. Without this, both queued logins would start back to back once init finishes. The second would probably get -18006, which the listener only logs, so that caller would get no reply at all. With the rule, one queued attempt gives exactly one reply. A mLoginQueued flag tracks this. It is set when a login is queued, and it is cleared when the queue drains or is dropped.

Pay does not get that rule. Each Pay carries its own orderID, and the caller matches replies by that id. Two queued payments with different orders are two real requests, and both must run.

The call sites stay as they are. Login keeps its body. The miLogin call and its listener already sit at the depth of a run() method inside a Runnable passed to runWhenReady, so only the opening and closing lines change. Pay still builds its MiBuyInfo on the calling thread, with setCount(1) and the caller's order id and product code. The miUniPay call and its listener move inside the Runnable, one level deeper. miBuyInfo and orderID are never reassigned, so the anonymous classes can capture them. The existing pay listener already relies on that for orderID.

exit currently only logs. I have it also clear the queue and the login flag under the lock, and log how many requests it drops. A request that is still waiting at exit will never get a reply. That is acceptable for an app that is shutting down, and it is better than starting a purchase during teardown. exit still makes no platform call, and its doc comment says so. The "exit" log line stays.

Some edge cases. Suppose InitSDK is never called. Then requests sit in the queue and never run. Today they would probably fail at the platform. This is the behaviour the header comment already asks for, and I update that comment so it describes the queuing. If a Login arrives on another thread just after onInitFinished sets the flag, runWhenReady sees mInitialized as true and posts the task. It runs after the drain, because the drain is already running on the UI thread. So order is kept. If InitSDK is called twice, Init is called twice as before. The second drain finds an empty list and does nothing. If one of the released tasks throws, the rest of that batch is lost. Today's code has no handling for platform exceptions either, so I leave that as it is.

Here is the earlier example again under the new code. InitSDK posts the init task. Login finds mInitialized false, sets mLoginQueued, and queues its Runnable. The log shows a pending count of 1. A Pay("42", "gem", 6) in the same gap queues a second Runnable, and the count becomes 2. When the init task runs, Init is called. Then onInitFinished logs that two pending requests are running, and starts miLogin and then miUniPay in that order. A successful login sends onResponse("login", 0, uidStr), and a completed purchase sends onResponse("pay", 0, "42"). These are the same replies the current code would give if timing allowed. If a second Login had come before init, the log would say a login is already waiting, and only one reply would arrive.

A test should cover several cases with a fake platform. Login and Pay called before init must not reach the platform until the init task runs, and must then run in the order they were called. A Login after init must go through runOnUiThread. A doubled Login before init must produce one miLogin call. Two Pay calls before init must produce two miUniPay calls with their own order ids. exit before init must leave nothing to run when init later happens.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment and the InitSDK comment are updated so they describe the queue, and the exit doc comment changes as described above.

@@ -1,13 +1,18 @@
 /*
  * Wraps MiCommplatform init, login and purchase calls on the given activity. Each listener result
- * code is turned into a G.onAsyncResponse call that names the owning Invoke. InitSDK must run
- * before Login or Pay. A code of 0 is reported with the user id or the order id as the message.
+ * code is turned into a G.onAsyncResponse call that names the owning Invoke. Login or Pay called
+ * before the init task posted by InitSDK has run are held and started, in call order, once Init
+ * has been called; a second Login while one is already held is ignored. Platform calls start on
+ * the UI thread. A code of 0 is reported with the user id or the order id as the message.
  * In-progress codes send nothing.
  */
 package com.ixbevo.fishing.sdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevo.fishing.invoke.Invoke;
 import com.pp.fishing.G;
@@ -27,6 +32,13 @@
 
 	public Activity mActivity;
 	private Invoke mInvoke;
+
+	// Guarded by mPendingRequests. Set once MiCommplatform.Init has been called.
+	private boolean mInitialized = false;
+	// Guarded by mPendingRequests. True while a Login is waiting for init.
+	private boolean mLoginQueued = false;
+	// Login and Pay requests made before init, run in order once Init has been called.
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	
 	public SDK(Activity activity,Invoke invoke) {
 		mActivity = activity;
@@ -40,11 +52,45 @@
 		G.onAsyncResponse(mInvoke, mActivity, method, state, message);
 	}
 
+	// Holds the request until init has run, otherwise starts it on the UI thread.
+	private void runWhenReady(Runnable task, boolean isLogin) {
+		synchronized (mPendingRequests) {
+			if (!mInitialized) {
+				if (isLogin && mLoginQueued) {
+					Log.i("mi","login already waiting for init");
+					return;
+				}
+				if (isLogin) {
+					mLoginQueued = true;
+				}
+				mPendingRequests.add(task);
+				Log.i("mi","request queued until init, pending "+mPendingRequests.size());
+				return;
+			}
+		}
+		mActivity.runOnUiThread(task);
+	}
+
+	// Called on the UI thread right after MiCommplatform.Init.
+	private void onInitFinished() {
+		List<Runnable> ready;
+		synchronized (mPendingRequests) {
+			mInitialized = true;
+			mLoginQueued = false;
+			ready = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		Log.i("mi","init finished, running "+ready.size()+" pending requests");
+		for (Runnable task : ready) {
+			task.run();
+		}
+	}
+
 	// 初始化函数
 	public void InitSDK() {
 		Log.i("mi","initSDK login connect");
 		// Posted to the UI thread, so appInfo is set and Init is called some time after InitSDK
-		// returns, not during the call.
+		// returns, not during the call. Requests held until then are released right after Init.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,12 +99,17 @@
 				appInfo.setAppKey("YOUR_MI_APP_KEY");
 
 				MiCommplatform.Init(mActivity, appInfo);
+				onInitFinished();
 			}
 		});
 	}
 
 
 	public void Login() {
+		// Held until init has run; once released it starts on the UI thread.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code, MiAccountInfo account) {
@@ -101,7 +152,8 @@
 						}
 					}
 				});
-
+			}
+		}, true);
 	}
 
 	public void Pay(String orderID,String ProductID,int iAmount) {
@@ -111,49 +163,65 @@
 		// The quantity is always one; the order id and product code come from the caller.
 		miBuyInfo.setCount(1); // 设置购买数量
 
-		MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo,
-				new OnPayProcessListener() {
-					@Override
-					public void finishPayProcess(int code) {
-						switch (code) {
-							case 0:
-								// 购买成功，请处理发货
-								Log.i("mi"," 购买成功，请处理发货");
-								// The order id is sent with every reported outcome, so the caller
-								// can match each reply to its order.
-								onResponse("pay", 0, orderID);
-								break;
-							case -18004:
-								// 取消购买
-								Log.i("mi"," 取消购买");
-								onResponse("pay", code, orderID);
-								break;
-							case -18003:
-								// 购买失败
-								Log.i("mi"," 购买失败");
-								onResponse("pay", code, orderID);
-								break;
-							// As with login, an in-progress code sends no response.
-							case -18006:
-								// 操作正在执行
-								Log.i("mi"," 操作正在执行");
-								break;
-							default:
-								// 购买失败
-								Log.i("mi"," 购买失败");
-								onResponse("pay", code, orderID);
-								break;
-						}
-
-					}
-				});
+		// Held until init has run, like Login; every Pay is kept, since each has its own order.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo,
+						new OnPayProcessListener() {
+							@Override
+							public void finishPayProcess(int code) {
+								switch (code) {
+									case 0:
+										// 购买成功，请处理发货
+										Log.i("mi"," 购买成功，请处理发货");
+										// The order id is sent with every reported outcome, so the caller
+										// can match each reply to its order.
+										onResponse("pay", 0, orderID);
+										break;
+									case -18004:
+										// 取消购买
+										Log.i("mi"," 取消购买");
+										onResponse("pay", code, orderID);
+										break;
+									case -18003:
+										// 购买失败
+										Log.i("mi"," 购买失败");
+										onResponse("pay", code, orderID);
+										break;
+									// As with login, an in-progress code sends no response.
+									case -18006:
+										// 操作正在执行
+										Log.i("mi"," 操作正在执行");
+										break;
+									default:
+										// 购买失败
+										Log.i("mi"," 购买失败");
+										onResponse("pay", code, orderID);
+										break;
+								}
+
+							}
+						});
+			}
+		}, false);
 	}
 
 	/**
-	 * Only writes a log line; no platform call is made here.
+	 * Drops any Login or Pay still waiting for init and writes a log line; no platform call is
+	 * made here.
 	 */
 	public void exit() {
+		int dropped;
+		synchronized (mPendingRequests) {
+			dropped = mPendingRequests.size();
+			mPendingRequests.clear();
+			mLoginQueued = false;
+		}
 		Log.i("mi","exit");
+		if (dropped > 0) {
+			Log.i("mi","exit dropped "+dropped+" requests waiting for init");
+		}
 	}
 
 	@Override
